Exported contacts are not always valid vCard 3.0. Each card declares version 3.0 but never carries the structured name (N) that version requires. Commas, semicolons, backslashes and line breaks inside a name, number or address go out raw, so an importer can misread or cut the value. A phone or e-mail row with nothing in it still produces a line, even "TEL:null".

Every card should include N, taken from the contact's own name parts where it has them, otherwise from the display name. Text values should survive being read back, and empty rows should produce no line.

createOneEntry opens every card with BEGIN and VERSION:3.0, writes FN from the display name, then one TEL or EMAIL line for each matching data row, then END. By declaring version 3.0 the card promises the rules of that version, and I see three places where it breaks them. All three can spoil a contact when another address book reads the card, so I treat them as one problem.

The first is the missing N property. Version 3.0 requires both FN and N: FN is the text to display, N is the name split into family, given, additional, prefix and suffix parts. The present query asks only for the MIME type and DATA1, and the loop recognises only phone and e-mail rows, so the name parts never reach the card. A strict importer may refuse such a card, and a lenient one has to guess which word is the surname.

The second is that values are appended exactly as the provider returns them. In vCard text a comma and a semicolon can act as separators, a backslash starts an escape, and a line break ends the property. A display name of "Front desk", a line feed and "Office" currently gives a line FN:Front desk followed by a line that just says Office, which is no property at all. The name is cut and the card is malformed.

The third is smaller. The TEL and EMAIL branches append data.getString(1) without looking at it, and StringBuilder turns a null into the word null. A phone row with no number therefore exports as TEL:null, and a row holding an empty string exports as a bare TEL:. Neither tells the importer anything, and the first one plants a false number in the imported contact.

For N, I could split the display name at its last space, since that string is already at hand. I decide against it: it gets compound surnames, family-first names and suffixes wrong, and the provider already stores the parts separately. The structured name lives in the same data table that createOneEntry already queries for this contact, so widening the projection and accepting one more MIME type is enough. No further query per contact is needed.

I request the five name columns in the order N wants them, starting at column 2, so composing the value is a plain loop over five columns. The MIME type and DATA1 stay at columns 0 and 1, which the phone and e-mail branches rely on. On those other rows the same generic columns mean something else, such as the type of number, so I read them only once the row is known to be a name row.

One contact can join several raw contacts and so own several name rows, and the data query passes null as its sort order. Simply taking the first row could pair an FN from one account with an N from another. DATA1 of a name row is its display name, so I let a row whose DATA1 equals the contact's display name take precedence, and otherwise keep the first row that has any part filled in. A name row with all five parts empty counts as no name.

Some contacts have no usable name row, for instance one whose display name is probably just derived from a number. N is still required, so the whole display name goes into the family position and the other four parts stay empty. That claims no split I cannot justify. If the display name is null as well, FN stays empty as it is today and N becomes four bare semicolons.

Because N depends on a row that may arrive after the phone rows, I collect the TEL and EMAIL lines in a builder of their own and append them after N. The alternative is to write N wherever the loop meets it, but then its position would vary with row order, and the fallback would land at the end. With the separate builder the card always reads FN, N, then the details in the order the rows came, which is the order they have now.

Escaping belongs in one helper shared by all values. It puts a backslash before a backslash, comma or semicolon, and writes a line break as a backslash and the letter n. A carriage return followed by a line feed is one break, so the carriage return is dropped and the line feed writes the escape; a lone carriage return is written as a break too. For N, each part has to be escaped before joining, because the semicolons between parts must stay bare while one inside a part must not.

I considered exempting TEL, since a stored number may hold a comma for a pause or a semicolon for a wait. The format describes the phone value as a single text value, though, so the same rule applies and a conforming reader restores the character. A number such as 555-0100,12 therefore becomes TEL:555-0100\,12. Ordinary numbers contain none of the escaped characters and come out exactly as before.

Take a contact with display name "Smith, Ann" and no name row. Today its card has FN:Smith, Ann and no N. Afterwards it has FN:Smith\, Ann and N:Smith\, Ann;;;;. Now take "Ann Lee" with family Lee, given Ann, the phone 555-0100 and an e-mail row whose value is null. Today that gives FN:Ann Lee, TEL:555-0100 and EMAIL:null. Afterwards it gives FN:Ann Lee, N:Lee;Ann;;; and TEL:555-0100, with no EMAIL line.

Callers need no change. The export code builds the composer, adds an output stream handler and loops on createOneEntry until isAfterLast, and none of those signatures move. The cursor still advances before the handlers run, and they still receive one complete card as a string. What does differ is the text of the card, which is the point: anything comparing exports byte for byte will notice the N line and the backslashes.

A test with a stubbed provider should pin the two cards above in full, including the order of the lines. It should also cover a name with each kind of line break, a backslash that must be doubled only once, and a semicolon inside a family name. Two name rows where only the second matches the display name should yield the second, whichever way round they arrive. A phone row with null and one with an empty string should both leave no TEL line.

@@ -2,7 +2,8 @@
  * Turns each contact of the contacts provider into a vCard 3.0 text and passes it to every
  * registered handler in turn. A caller adds handlers, calls init to open a cursor over all
  * contacts ordered by id, then calls createOneEntry while isAfterLast is false, and finally calls
- * terminate. For each entry a second query collects that contact's phone and e-mail rows. Failures
+ * terminate. For each entry a second query collects that contact's name, phone and e-mail rows;
+ * text values are escaped as vCard 3.0 asks, and rows without a value give no line. Failures
  * of the query or of a handler leave a message in one shared error string that getErrorReason
  * reads.
  */
@@ -65,6 +66,11 @@
         }
     }
 
+    /** Column of the data query that holds the first name part; the others follow it. */
+    private static final int FIRST_NAME_COLUMN = 2;
+    /** The N property has five parts: family, given, additional, prefix and suffix. */
+    private static final int NAME_PARTS = 5;
+
     private final Context mContext;
     private final List<OneEntryHandler> mHandlers = new ArrayList<OneEntryHandler>();
     private Cursor mCursor;
@@ -127,25 +133,47 @@
         long id = mCursor.getLong(0);
         StringBuilder v = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
         String name = mCursor.getString(1);
-        v.append("FN:").append(name == null ? "" : name).append("\r\n");
-        // Only this contact's data rows are read; rows that are neither phone nor e-mail are
-        // skipped.
+        v.append("FN:").append(escapeText(name)).append("\r\n");
+        // N goes before the phone and e-mail lines, but its row can come after theirs, so those
+        // lines wait in their own builder.
+        String structuredName = null;
+        StringBuilder details = new StringBuilder();
+        // Only this contact's data rows are read; rows that are neither name, phone nor e-mail
+        // are skipped. The name parts are listed in the order of the N property.
         Cursor data = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[] { ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 },
+                new String[] { ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+                        ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                        ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                        ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+                        ContactsContract.CommonDataKinds.StructuredName.SUFFIX },
                 ContactsContract.Data.CONTACT_ID + " = ?", new String[] { String.valueOf(id) }, null);
         if (data != null) {
             while (data.moveToNext()) {
                 String mime = data.getString(0);
-                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime)) {
-                    // For example, "Ann" with one phone gives BEGIN, VERSION, FN:Ann, one TEL line
-                    // and END, each ending in CRLF.
-                    v.append("TEL:").append(data.getString(1)).append("\r\n");
+                if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
+                    // A joined contact can have several name rows; the one that matches the
+                    // display name is preferred, so that FN and N agree.
+                    if (structuredName == null || (name != null && name.equals(data.getString(1)))) {
+                        String composed = composeName(data);
+                        if (composed != null) structuredName = composed;
+                    }
+                } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime)) {
+                    // For example, "Ann" with one phone gives BEGIN, VERSION, FN:Ann, the N line,
+                    // one TEL line and END, each ending in CRLF.
+                    appendValue(details, "TEL", data.getString(1));
                 } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mime)) {
-                    v.append("EMAIL:").append(data.getString(1)).append("\r\n");
+                    appendValue(details, "EMAIL", data.getString(1));
                 }
             }
             data.close();
         }
+        if (structuredName == null) {
+            // N is required, so without name parts the display name stands in the family part.
+            structuredName = escapeText(name) + ";;;;";
+        }
+        v.append("N:").append(structuredName).append("\r\n");
+        v.append(details);
         v.append("END:VCARD\r\n");
         // The cursor advances before the handlers run, so a refused entry is not built again on
         // the next call.
@@ -156,6 +184,48 @@
         return true;
     }
 
+    /** Joins the parts of a name row into an N value; null when every part is empty. */
+    private static String composeName(Cursor data) {
+        StringBuilder n = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < NAME_PARTS; i++) {
+            // Each part is escaped by itself, so only the separators between parts stay bare.
+            if (i > 0) n.append(';');
+            String part = escapeText(data.getString(FIRST_NAME_COLUMN + i));
+            if (part.length() > 0) found = true;
+            n.append(part);
+        }
+        return found ? n.toString() : null;
+    }
+
+    /** Adds one property line, or nothing when there is no value. */
+    private static void appendValue(StringBuilder lines, String property, String value) {
+        String text = escapeText(value);
+        if (text.length() == 0) return;
+        lines.append(property).append(':').append(text).append("\r\n");
+    }
+
+    /** Escapes a vCard 3.0 text value; null gives an empty text. */
+    private static String escapeText(String value) {
+        if (value == null) return "";
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                // CRLF is a single break, which the LF writes.
+                boolean beforeLf = i + 1 < value.length() && value.charAt(i + 1) == '\n';
+                if (!beforeLf) escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public void terminate() {
         // Handlers finish before the cursor closes; clearing it makes getCount 0 and isAfterLast
         // true.
